Each live main boss reports its level's presence about once a second, but those reports are only ever stored. Nothing asks whether a level has a live main boss, and entries for levels whose boss died or unloaded stay until the server stops. Meanwhile the arena check keeps offering every player a first boss even while a main boss is already fighting in that level. The reports should be usable: the rest of the mod should be able to ask whether a level has a live main boss, quiet levels should stop counting after a short grace period, and the arena check should hold off while a boss is live.

Today `noteMainBossPresence` puts the level's dimension key into `MAIN_BOSS_SEEN`, mapped to the overworld game time of the report. The bosses call it with their level, and its doc comment says they do so about once a second. Nothing in this class reads the map. The only other use is `MAIN_BOSS_SEEN.clear()` in `onServerStopped`. So the map is written and thrown away, and any key it holds never goes stale during a session. A level whose boss was killed long ago looks the same as one whose boss reported a tick ago.

The other half of the problem is in `onPlayerTick`. Whenever `player.tickCount % BOSS_ARENA_CHECK_INTERVAL_TICKS == 0`, it loops over every `MainBossRechallengeData.BossKind` and calls `ensureInitialBossForPlayer`, whatever is already going on in the level. If a main boss is alive and fighting there, this check has nothing useful to do. At worst it may bring a first boss into an arena that is already busy. Whether `ensureInitialBossForPlayer` guards against that on its own probably depends on its saved data rather than on live entities, so it still has to be checked. Either way, holding off while a boss is live is what the presence reports are for.

I want three things. First, a public query that says whether a given `ServerLevel` has a live main boss. Second, a freshness rule that turns the raw timestamps into "live" or "not live". Third, a periodic sweep so that quiet levels drop out of the map instead of piling up.

For freshness I take a timeout of 100 ticks. A boss reports roughly every 20 ticks, so 100 ticks tolerates a few missed reports, for example a boss in an unloaded chunk for a moment or one that skips a report during a phase change. A boss that is gone still stops counting within five seconds. The comparison is `now - seen <= MAIN_BOSS_PRESENCE_TIMEOUT_TICKS`, kept in one private helper so the query and the sweep cannot disagree.

Take a boss that last noted its level at overworld game time 1000. At 1090 the difference is 90, which is within 100, so the level counts as live. At 1120 the difference is 120, so it no longer counts. Under the present lines no such answer exists at all, and the entry sits in the map indefinitely.

The sweep runs in `onServerTick`. That handler already reads `event.getServer().overworld().getGameTime()` for `NightVisionSupport.tickClaims`, so I read it once into a local and use it for both. The sweep runs only when that game time is a multiple of `MAIN_BOSS_PRUNE_INTERVAL_TICKS`, which I set to 200. It then calls `removeIf` on the map's values with the same freshness helper. With the entry seen at 1000, the sweep at game time 1200 finds a difference of 200, beyond the timeout, and removes it. A sweep at 1000 finds a difference of 0 and keeps the entry, and none is triggered at 1100, because 1100 is not a multiple of 200. Between sweeps, a stale entry can linger for up to 200 more ticks. That does no harm, because the query applies the timeout itself and never trusts a key just for being present. Overworld game time only moves forward, so `now - seen` cannot go negative in normal play. Even if it did, the entry would simply count as fresh until the next report or sweep.

I key the rule on overworld game time, as `noteMainBossPresence` already does, rather than on each level's own game time. All levels advance together, but using one clock for both writing and reading keeps the comparison honest. The query therefore reads `level.getServer().overworld().getGameTime()`, the same call chain the note uses.

In `onPlayerTick` the arena check gains one more condition. It still runs on the same interval, but only when `player.level()` is a `ServerLevel` that does not have a live main boss. I use an `instanceof` pattern rather than a cast, which matches how the method already narrows `event.getEntity()` to `ServerPlayer`. For a server player the level is always a `ServerLevel`, so the pattern is only a typed way in. The pattern variable sits inside a negated conjunction and is not used afterwards, so its scope causes no trouble.

One trade-off is worth stating. The map is keyed by level, not by boss kind, so while any main boss is live in a level, the first-boss check pauses for every kind there. If two kinds ever share a dimension, one live boss would hold back the other's first appearance until it dies or goes quiet. Keying by kind would mean changing what `noteMainBossPresence` takes. Three boss classes call it with just the level, and they must keep compiling and behaving as they do. Keeping the signature and the per-level key is the smaller and safer step. A finer key can come later if the arenas need it.

I also considered clearing a level's entry from the boss's death path instead of using a timeout. That would need new calls in the boss classes, and it would still miss bosses that vanish without dying, such as being discarded or left in an unloaded chunk. The timeout covers every way a boss can go quiet and touches only this class.

The class doc comment must say that the arena check now waits for a live boss to go quiet, and that reports are forgotten once they go quiet. The map's comment and `noteMainBossPresence`'s comment should point to the query and the timeout. `onServerStopped` already clears the map, so nothing changes there. Callers of `noteMainBossPresence` see no difference.

A test should pin down the boundaries. A report at time T is live at T + 100 and not live at T + 101. A level with no report is never live. The sweep at a multiple of 200 removes entries older than the timeout and keeps fresh ones. While a level is live, the boss arena check is skipped for every kind, and it resumes once the reports stop for more than the timeout.

@@ -32,7 +32,9 @@
 /**
  * The player's life cycle on the server: each tick runs the deep abilities' effects, the pending
  * recipe unlocks, the artifacts' anchors and energy upkeep, and a player in a main boss's arena
- * meets its first boss; joining syncs the progression to the client; a respawned player keeps its ability and
+ * meets its first boss unless a main boss is already live in that level; the live main bosses'
+ * reports are kept per level and forgotten once they go quiet; joining syncs the progression to
+ * the client; a respawned player keeps its ability and
  * facility-circuit cooldowns and Worldtree fruits; leaving and the server's stop drop the
  * per-player state (and the stop the facility circuits).
  */
@@ -42,7 +44,17 @@
     private static final int ENERGY_SYNC_INTERVAL_TICKS = 20;
     /** A player standing in a main boss's arena is checked this often for the arena's first boss. */
     private static final int BOSS_ARENA_CHECK_INTERVAL_TICKS = 20;
-    /** The overworld game time at which each level last reported a live main boss. */
+    /**
+     * A level counts as having a live main boss for this long after its last report; a boss
+     * reports about once a second, so a few missed reports do not end its presence.
+     */
+    private static final long MAIN_BOSS_PRESENCE_TIMEOUT_TICKS = 100L;
+    /** Reports older than the presence timeout are swept out this often, in overworld game time. */
+    private static final int MAIN_BOSS_PRUNE_INTERVAL_TICKS = 200;
+    /**
+     * The overworld game time at which each level last reported a live main boss; entries older
+     * than the presence timeout no longer count and are swept out periodically.
+     */
     private static final Map<ResourceKey<Level>, Long> MAIN_BOSS_SEEN = new HashMap<>();
 
     private CommonEvents() {
@@ -56,7 +68,9 @@
         DeepEchoAbilityHandler.tick(player);
         RecipeUnlocks.checkPendingUnlocks(player);
         ArtifactEffectManager.tick(player);
-        if (player.tickCount % BOSS_ARENA_CHECK_INTERVAL_TICKS == 0) {
+        // While a main boss is live in the player's level, its arena needs no first boss.
+        if (player.tickCount % BOSS_ARENA_CHECK_INTERVAL_TICKS == 0
+                && !(player.level() instanceof ServerLevel level && hasLiveMainBoss(level))) {
             for (MainBossRechallengeData.BossKind kind : MainBossRechallengeData.BossKind.values()) {
                 MainBossRechallengeData.ensureInitialBossForPlayer(player, kind);
             }
@@ -69,7 +83,11 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        NightVisionSupport.tickClaims(event.getServer(), event.getServer().overworld().getGameTime());
+        long gameTime = event.getServer().overworld().getGameTime();
+        NightVisionSupport.tickClaims(event.getServer(), gameTime);
+        if (gameTime % MAIN_BOSS_PRUNE_INTERVAL_TICKS == 0) {
+            MAIN_BOSS_SEEN.values().removeIf(seen -> !isPresenceFresh(seen, gameTime));
+        }
     }
 
     @SubscribeEvent
@@ -115,8 +133,25 @@
         MAIN_BOSS_SEEN.clear();
     }
 
-    /** Called about once a second by each live main boss: notes that the level has one. */
+    /**
+     * Called about once a second by each live main boss: notes that the level has one, for
+     * {@link #hasLiveMainBoss(ServerLevel)} to report until the presence timeout runs out.
+     */
     public static void noteMainBossPresence(ServerLevel level) {
         MAIN_BOSS_SEEN.put(level.dimension(), level.getServer().overworld().getGameTime());
     }
+
+    /**
+     * Whether a main boss in the level has reported within the presence timeout, measured in
+     * overworld game time like the reports themselves.
+     */
+    public static boolean hasLiveMainBoss(ServerLevel level) {
+        Long seen = MAIN_BOSS_SEEN.get(level.dimension());
+        return seen != null && isPresenceFresh(seen, level.getServer().overworld().getGameTime());
+    }
+
+    /** Whether a report made at the given game time still counts at the current one. */
+    private static boolean isPresenceFresh(long seen, long now) {
+        return now - seen <= MAIN_BOSS_PRESENCE_TIMEOUT_TICKS;
+    }
 }
